A status message can carry an identity notice, a server notice and a ticket expiry, but only the expiry can be supplied by calling code, and none of the three can be read back after a message is received. Let callers supply both notices and read all three optional values, with an absent value reading as null. What is read after parsing must belong to that message alone: today, optional values already held by the object survive when the new message omits them. Values set before parsing are therefore dropped. The encoded format and existing calls must stay as they are.

The class already has room for three optional parameters: identityInfoMessage under tag 102, serverInfoMessage under tag 103 and ticketExpiry under tag 104. All three are private. The expiry has a setter, which the request handler uses to pass on the session's expiration date, but the two texts have no way in from outside, and none of the three has a way out. A sender cannot attach a notice, and a receiver parses one into a field that nobody can look at.

The obvious part is access. I add a setter for each of the two texts and a getter for each of the three optional values, next to setTicketExpiry and in the same plain style. An alternative is a longer constructor that takes the optional values too. I decide against it, because the constructor is deliberately limited to the required fields, its comment says so, and setTicketExpiry already establishes that optional values are filled in afterwards. Existing five-argument calls then stay untouched.

Making the values readable exposes a second problem. parse goes straight into super.parse and the required fields without touching the optional ones. The tagged handling only assigns a field when its element turns up, so an optional value the object already holds stays there if the next message leaves it out. As long as nobody can read the fields this mostly goes unnoticed, though encoding the object again would carry the old value along. With getters, it becomes a wrong answer: a notice or an expiry attributed to a message that never contained it.

Take one object that parses two messages in turn. The first carries the text "Renew your key" under tag 102, the second carries no tag 102 at all. Under the present lines identityInfoMessage still holds "Renew your key" after the second parse. With the new lines it is set to null when the second parse starts, nothing assigns it again, and getIdentityInfoMessage returns null. If the second message has its own text, that text is what comes back, in both versions.

For the ordinary case, take a message for "alice" with an expiry of new Date(1700000000000L), parsed into a fresh object. The field is null from construction, the clearing makes no difference, and the tagged element fills it. Today the value then sits in a private field. Afterwards getTicketExpiry hands back a date for the same instant, which is a whole second, so the time encoding should probably not cost it any precision.

Where the clearing happens matters. I put it ahead of super.parse, because I have to assume the base class could hand out tagged elements either during that call or after parse returns its position. The return value suggests the latter, but clearing first is right in both cases, whereas clearing after the required fields could wipe something just read. Clearing inside handleTagged is no option, since that method only runs for elements that are present, and absence is exactly the case at hand.

There is one consequence for callers: a value put in through a setter and followed by parse on the same object is now discarded. I think that is the correct meaning of parsing, and the known pattern is to parse into a newly constructed object with nulls and zeros, so it should not affect current use. Likewise, if parse throws on a bad required field, the optional values are already gone. The object is half filled at that point anyway, so I see no reason to restore them.

The null element case for tag 102 keeps its behaviour: it is logged and skipped, and the field keeps what it had. What changes is what it had, since after parse has cleared it that is null and no longer a leftover. The comment there should say so. The comment in the constructor also becomes more precise, because the optional fields can now be filled by setters for all three or by a parsed message.

For the setters, null means the parameter is left out, which matches the null check that the constructor comment already relies on. I do not turn an empty string into null, because a received empty text and a missing one are different things on the wire and the class should not blur them. Date is mutable, so getTicketExpiry returns a copy, and a reader cannot shift the expiry that would later be encoded. setTicketExpiry keeps storing the reference it is given, as now, and only gains a description.

Tests should pin down three things. A message with both texts and an expiry set must give the same three values after being encoded and parsed. A message with none of them must read as null three times. And one object that parses a full message and then a bare one must read as null for all three after the second, which is the case that fails today. A small check that changing the returned date leaves the message alone completes it.

@@ -18,7 +18,7 @@
     private String serverInfo; /* UTF8STRING */
     private String pkiVersion; /* UTF8String */
 
-    //optional parameter
+    //optional parameter, null if not part of the message
     private String identityInfoMessage; /* [102] UTF8STRING OPTIONAL */
     private String serverInfoMessage; /* [103] UTF8STRING OPTIONAL */
     private Date ticketExpiry; /* [104] GeneralizedTime OPTIONAL */
@@ -36,7 +36,7 @@
                              final String serverInfo, final String pkiVersion)
     {
         // The constructor sets only the required fields. The optional ones stay null, so
-        // encodeOptional writes nothing for them unless they are set.
+        // encodeOptional writes nothing for them unless a setter or a parsed message fills them.
         super(26, 1, result);
         this.userId = userId;
         this.userStatus = userStatus;
@@ -55,6 +55,12 @@
      */
     @Override
     public int parse(final AsnSequence seq) throws ParseException {
+
+        // Optional values held so far do not belong to the message parsed now. They are cleared
+        // before anything is read, so a parameter missing from seq ends up as null.
+        this.identityInfoMessage = null;
+        this.serverInfoMessage = null;
+        this.ticketExpiry = null;
 
         // Order: user id, status, server info, PKI version. encode must write the same order.
         int i = super.parse(seq);
@@ -102,7 +108,7 @@
             case 102:
                 Asn1Object obj = taggedObject.getElement(12);
                 // A null element is logged and skipped, not thrown, and the field keeps its
-                // previous value.
+                // previous value, which is null once parse has cleared it.
                 if (obj != null) {
                     if (obj instanceof AsnUtf8String) {
                         this.identityInfoMessage = obj.toString();
@@ -189,6 +195,61 @@
         }
     }
 
+    /**
+     * Gets the optional message about the identity.
+     *
+     * @return the message or null if there is none
+     */
+    public String getIdentityInfoMessage()
+    {
+        return identityInfoMessage;
+    }
+
+    /**
+     * Sets the optional message about the identity.
+     *
+     * @param message the message or null to leave it out
+     */
+    public void setIdentityInfoMessage(final String message)
+    {
+        identityInfoMessage = message;
+    }
+
+    /**
+     * Gets the optional message about the server.
+     *
+     * @return the message or null if there is none
+     */
+    public String getServerInfoMessage()
+    {
+        return serverInfoMessage;
+    }
+
+    /**
+     * Sets the optional message about the server.
+     *
+     * @param message the message or null to leave it out
+     */
+    public void setServerInfoMessage(final String message)
+    {
+        serverInfoMessage = message;
+    }
+
+    /**
+     * Gets the optional expiry date of the ticket.
+     *
+     * @return a copy of the expiry date or null if there is none
+     */
+    public Date getTicketExpiry()
+    {
+        return ticketExpiry == null ? null : new Date(ticketExpiry.getTime());
+    }
+
+    /**
+     * Sets the optional expiry date of the ticket.
+     *
+     * @param date the expiry date or null to leave it out
+     */
     public void setTicketExpiry(final Date date)
     {
         ticketExpiry = date;
